Two of the behaviours that the MainActivity tests describe are never actually checked. Nothing verifies that a newer GPS fix replaces an older one before copy uses it, or how a negative coordinate is written. Nothing verifies that a backup result, once shown, stays hidden on later resumes. Both tests should pin these down, so that a regression in how sticky bus events are kept or consumed is caught.

The launcher test sends a single fix through TestApp.fix, reads it back as the sticky Location, and then copies it, expecting "48.85000,2.29000". With only one fix on the bus, that test cannot tell "copy uses the latest fix" apart from "copy uses the first fix it ever saw". Its coordinates are also both positive, so the formatting of a southern or western coordinate is never exercised. The sticky-event test shows something similar. Its closing comment says a later resume does not show the backup result again, but the test only asserts that getStickyEvent(BackupFinished.class) is null afterwards. It never resumes a second time to see whether a toast appears.

For the first gap, I keep the launcher test as it is and add a separate case. That case sends two fixes in a row, 48.85/2.29 and then -33.86/151.2, and first asserts that the sticky Location's latitude is -33.86. It then copies and expects "-33.86000,151.20000". If copy used the first fix, the result would be "48.85000,2.29000". The expected string follows the five-decimal, comma-without-space format that the existing assertion already pins. The minus sign is simply kept. I could instead append a second fix to the launcher test, but that test is about the launcher intent and the tabs. A separate, named case makes a failure point straight at the replacement behaviour.

For the second gap, I extend the sticky-event test in place, because its comment already promises the behaviour. After the existing assertNull, I clear the recorded toasts with ShadowToast.reset(), pause and resume the same controller again, and assert that getTextOfLatestToast() returns null. The reset is needed because "Backup failed" from the first resume is still the latest toast. Without clearing it, the check would either fail falsely or would have to compare against the same text, which proves nothing. Using controller.pause().resume() reuses the same ActivityController that the test already drives, so no second activity is created.

The existing assertions do not change, and no check becomes looser. The comment in the sticky test stays accurate, since the new lines only make it enforced. ShadowToast is already imported, and reset is its static clearing method, so no new import is needed. The new copy case relies on TestApp.fix posting each fix as the sticky Location, which the launcher test already shows for one fix. It probably holds for each later fix as well, which is exactly what the case pins down.

Edge cases: if the activity re-posted the consumed BackupFinished on pause, the second resume would produce a toast and the new assertNull would fail. If the Location subscriber ignored later fixes, the latitude assertion would fail before copy is even tried. That keeps the two kinds of failure easy to tell apart.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void copyUsesOnlyTheLatestFix() {
+        MainActivity activity = TestApp.start().get();
+        TestApp.fix(48.85, 2.29);
+        TestApp.fix(-33.86, 151.2);
+        // The second fix replaces the first as the sticky Location.
+        assertEquals(-33.86, ((Location) activity.eventBus.getStickyEvent(Location.class))
+                .getLatitude(), 0);
+
+        TestApp.menu(activity, R.id.menu_item_copy_location);
+        // Copy formats the latest fix alone, keeping the minus sign of the southern latitude.
+        assertEquals("-33.86000,151.20000", activity.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareOffersTheLocationDetailsToTheSharingApps() {
         // A fake app that answers ACTION_SEND with text/plain. It is registered before the
         // activity starts, so the share submenu lists it as its first target.
@@ -117,6 +132,10 @@
         // Once shown, the sticky event is removed from the bus, so a later resume does not show it
         // again.
         assertNull(activity.eventBus.getStickyEvent(BackupFinished.class));
+        // The toasts shown so far are cleared, so the second resume must show none at all.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
